The callbacks in the reward ad loader carry more code than their decisions need. After a load, a missing worker and a worker without ad data are handled separately though both end as not complete, and the upload's callbacks are wrapped in blocks that only pass their argument on. Simplify both without changing any outcome, so the flow is easier to follow.

When an ad loads, onAdLoaded first checks whether adWorker is null, calls onAdFinished(true, false) and returns. Only then does it read getAdData and test the result for null again. The existing comment says that a loaded worker without ad data also ends as not complete, so the two checks serve one decision: is there ad data to upload? Anyone changing the not-complete outcome has to keep two branches in step. The upload call has a milder form of the same clutter, with two block lambdas that each hold a single forwarding call.

I fold the worker check into the expression that sets temp, so temp is null when there is no worker as well as when the worker has no data. The existing test on temp then decides for both cases. A separate helper for reading the data would be more code than the one conditional it replaces. Passing null on to uploadAdData would also be wrong, because a case that is expected today would then have to be handled as an exception. For the upload, method references to onUploadSuccess and onUploadError say the same as the lambdas, since each takes exactly the argument it is handed.

With adWorker null, the present lines call onAdFinished(true, false) and return. Under the new lines temp is null, getAdData is never called, and control goes to the else branch with that same not-complete outcome. With a worker whose getAdData returns an object, both versions call uploadAdData with it once. A response delivered to the success listener still reaches onUploadSuccess unchanged, and an error still reaches onUploadError.

The two comments in onAdLoaded have to become one, because the early exit they describe is gone. Callers such as LaunchActivity only use loadRewardAd and the status methods, whose signatures stay as they are. A test should pin down three load cases: no worker, a worker without data, and a worker with data. The first two should each finish exactly once as not complete, and the third should start one upload.

@@ -107,15 +107,10 @@
                     public void onAdLoaded() {
                         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The field may have been cleared by releaseAdWorker, in which case the
-                        // load counts as not complete.
-                        if (adWorker == null) {
-                            onAdFinished(true, false);
-                            return;
-                        }
-                        // A loaded worker without ad data also ends as not complete, so this
-                        // callback always ends in an upload or a status post.
-                        AdData temp = adWorker.getAdData();
+                        // The field may have been cleared by releaseAdWorker. A missing worker and
+                        // a worker without ad data both end as not complete, so this callback
+                        // always ends in an upload or a status post.
+                        AdData temp = adWorker == null ? null : adWorker.getAdData();
                         if (temp != null) {
                             uploadAdData(temp);
                         } else {
@@ -181,11 +176,8 @@
             // The upload happens only when the account service has no token; with a token the
             // status is posted as not complete and no stage report is made.
             if (TextUtils.isEmpty(ServiceRouter.getInstance().getAccountService().getToken())) {
-                EncryptedRequest.getInstance().postEncryptedWithTimeout(obj, (response) -> {
-                    onUploadSuccess(response);
-                }, error -> {
-                    onUploadError(error);
-                });
+                EncryptedRequest.getInstance().postEncryptedWithTimeout(obj,
+                        this::onUploadSuccess, this::onUploadError);
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
